The other phones that job tests put into the room can only collect frames. When the room ends such a phone's socket (a kick, a ban, the room closing), the test cannot tell, because the close and any socket error are thrown away. When a phone cannot join, the test fails with a bare assertion that says nothing about why. Tests also have no way to check that something does not happen within a while, such as a frame the room must not send. They also have no easy way to wait for a frame and read its body. Room tests need all of these.

The room tests use `Peer` for the other phones in room 10001. It is a `WebSocketClient` that adds every text frame to `received`. It offers `say` to send and two `got` checks that look through what arrived. Its `onClose` and `onError` have empty bodies. As a result, once the room hangs up on a peer, nothing records that it happened, who closed it, or with what code or reason. The only thing a test can see is that frames stop arriving, and that looks exactly the same as a room that has gone quiet.

That is a real gap for this app. The room has moderation: a viewer can be asked to leave, and the app's own screen shows a toast for it. The peer is the only way a test can watch the same event from another phone, and today it is blind to the most direct sign of that event, the socket being closed from the far end.

`joinRoom` has a related weakness. It calls `assertTrue(peer.connectBlocking())` with no message. If the server turns down the handshake, for example because the token is wrong, the account is banned, or the channel is refused, the test fails with a plain `AssertionError`. The close code and reason the client just received are lost, along with any exception it reported. A test author would have to add prints to learn what went wrong.

The third gap is on the base side. `waitUntil` covers "this eventually happens", but no helper covers "this does not happen for a while". Checking that a viewer who was removed gets no more chat, or that a message from a muted user does not reach others, needs a bounded watch that keeps the main looper and the network threads running. Writing that with `idle` and then one check afterwards would miss a frame that arrives and is then looked past. It would also advance only looper time: `idle` moves the main looper 50 ms per step while sleeping only 5 ms of real time, so the real network threads get much less time than the number suggests.

For the peer, I record the close in plain public fields on `Peer`: the code, the reason, whether the room closed it, and the last error. I make them `volatile`, because `onClose` and `onError` run on the client's own thread while the test reads them on the test thread. That is the same reason `received` is a `CopyOnWriteArrayList`. In `onClose` I write `closedByRoom` last, and tests are meant to wait on that flag, so once a test sees it set, the code and reason are already in place. Before any close, the code is -1 and the reason is null. -1 is also the library's code for a socket that never connected, so a close with it is told apart from "still open" only by the error recorded with it.

I use the `remote` argument as "closed by the room". The library passes true when the far side started the close. When the test itself calls `close()`, as `stopBackend` does for every peer, `remote` is false. So the flag stays false for closes the test makes itself, and `stopBackend` keeps working unchanged.

I name the new members so they do not clash with `WebSocketClient`. That class already has `isClosed()` and `isOpen()`, so I avoid `closed` as a method name and use `closedByRoom` for the field. `awaitClosedByRoom()` waits on that flag through `waitUntil` and returns the reason. A kick test can then assert on the reason text, or simply that the wait returned. `waitUntil` is a protected static method of the enclosing base, so the static nested `Peer` can call it directly.

For reading frames, `got` answers yes or no, but many checks need the frame itself, for example the body of a gift or the name in a notice. I add `frames(type)`, which keeps the frames of one type in arrival order. It uses the same `JsonUtils.getString(frame, "type")` comparison the second `got` already uses, so the two can never disagree about a frame's type. `awaitFrame(type, part)` waits with `got(type, part)` and then returns the first matching frame. Because `received` only grows, a frame that satisfied the wait is still there when the search runs. The `AssertionError` after the loop is only there for the compiler. A static `body(frame)` reads the `body` field the same way, which matches the `type` and `body` keys `say` writes.

For failed joins, `joinRoom` now checks the result of `connectBlocking()` and calls `fail` with the account and the peer's `ending()`. That text gives "still open" when nothing was recorded, otherwise the close code and reason, followed by the error if there is one. `connectBlocking()` returns only after `onClose` or `onError` has run on a refused handshake, so the fields are filled by the time the message is built. A successful join behaves as before: the peer is added to `peers` and returned. `fail` is already imported. After this, `assertTrue` has no other use here, so I drop its static import.

Take a concrete case. Suppose "13800000004" joins and the server rejects the token. Today the test stops at `assertTrue` with `java.lang.AssertionError` and nothing else. With the new lines it stops with "13800000004 could not join the room: ", followed by the code and reason the socket closed with. In a second case, the room ejects the peer `li` with some reason text. Today `li.received` just stops growing and nothing else changes. With the new lines, `li.closedByRoom` becomes true, `li.closeReason` holds that text, and `li.awaitClosedByRoom()` returns it.

For the negative helper, I add `never(what, millis, condition)` next to `waitUntil` and follow its pattern: real wall-clock time, `idleMainLooper(50, ms)` and a 5 ms sleep per round. Unlike `waitUntil`, it fails as soon as the condition holds, with a message that names what happened. It also checks once more after the time is up, so something that lands during the last sleep is still caught. A call such as `never("li gets the muted line", 2000, () -> li.got("chat", "hello"))` passes only if no chat frame containing "hello" reaches `li` during those two seconds. A zero or negative time still makes the final check, so the call never passes without looking at least once.

I thought about adding a timeout parameter to `waitUntil` and building the negative case on top of it. That would reverse the meaning of its failure message and blur two different intents. A separate helper with its own message is clearer for the person reading a failed run. I also thought about making the peer reconnect or keep a log of closes, but one close per peer is all a socket can have, so single fields are enough.

Nothing existing changes behaviour. `say`, both `got` methods, `received`, `joinRoom`'s signature and the order in which `stopBackend` closes peers all stay the same. Every current test keeps compiling and gets the same results, because its peers either connect, which is the unchanged path, or were already failing at that line. The class comment on `Peer` now also says that it keeps how the socket ended, so it stays true.

A test of these helpers should check several things. A peer the test closes itself has `closedByRoom` false. A peer removed by the room has it true with the server's reason. `awaitFrame` returns the earliest matching frame when several match. `body` of a frame sent through `say` from another peer gives back the text that was said. `never` fails quickly when the condition already holds at the start, and passes over the whole time when it never holds.

@@ -61,7 +61,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +176,24 @@
         }
     }
 
+    /**
+     * Runs the main looper (and lets network threads work) for the given time and fails as soon as the
+     * condition holds: for what must not happen, such as a frame the room must not send to a phone.
+     */
+    protected static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                fail("happened, but must not: " + what);
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            sleep(5);
+        }
+        if (condition.getAsBoolean()) {
+            fail("happened, but must not: " + what);
+        }
+    }
+
     /** Lets the given time pass on the main looper, as a user waiting on the screen. */
     protected static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -372,14 +389,24 @@
     protected Peer joinRoom(String account) throws Exception {
         BackendState state = server.state();
         Peer peer = new Peer(new URI(state.wsBase + "ws/room?channel=10001&token=" + state.login(account, "abc123").token));
-        assertTrue(peer.connectBlocking());
+        if (!peer.connectBlocking()) {
+            fail(account + " could not join the room: " + peer.ending());
+        }
         peers.add(peer);
         return peer;
     }
 
-    /** The room socket as a viewer's app uses it; it keeps every frame the room sends it. */
+    /** The room socket as a viewer's app uses it; it keeps every frame the room sends it, and how the socket ended. */
     protected static class Peer extends WebSocketClient {
         public final List<String> received = new CopyOnWriteArrayList<>();
+        /** The close code the socket ended with, or -1 while it is open. */
+        public volatile int closeCode = -1;
+        /** The reason the socket was closed with, or null while it is open. */
+        public volatile String closeReason;
+        /** Whether the room, not this test, ended the socket (a kick, a ban, the room closing). */
+        public volatile boolean closedByRoom;
+        /** The last error the socket reported, or null. */
+        public volatile Exception error;
 
         Peer(URI uri) {
             super(uri);
@@ -397,6 +424,48 @@
             return received.stream().anyMatch(frame -> type.equals(JsonUtils.getString(frame, "type")) && frame.contains(part));
         }
 
+        /** The frames of this type the room sent, oldest first. */
+        public List<String> frames(String type) {
+            List<String> frames = new ArrayList<>();
+            for (String frame : received) {
+                if (type.equals(JsonUtils.getString(frame, "type"))) {
+                    frames.add(frame);
+                }
+            }
+            return frames;
+        }
+
+        /** Waits until the room sends a frame of this type that contains part, and returns the first such frame. */
+        public String awaitFrame(String type, String part) {
+            waitUntil("a " + type + " frame with " + part, () -> got(type, part));
+            for (String frame : frames(type)) {
+                if (frame.contains(part)) {
+                    return frame;
+                }
+            }
+            throw new AssertionError("no " + type + " frame with " + part);
+        }
+
+        /** The body of a frame, as say writes it. */
+        public static String body(String frame) {
+            return JsonUtils.getString(frame, "body");
+        }
+
+        /** Waits until the room ends this socket, and returns the reason it closed it with. */
+        public String awaitClosedByRoom() {
+            waitUntil("the room closes the socket", () -> closedByRoom);
+            return closeReason;
+        }
+
+        /** How the socket ended, for failure messages: its close code and reason, and the error if there was one. */
+        public String ending() {
+            if (closeCode == -1 && error == null) {
+                return "still open";
+            }
+            String ending = closeCode + " " + closeReason;
+            return error == null ? ending : ending + ", " + error;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -408,10 +477,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closedByRoom = remote;
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
